The finished-items screen trips over awkward input. A null entry in the application list given to the constructor breaks the spinner when that row is drawn. A null result list, or nulls inside one, reaches the work-list adapter unchecked. With no applications, the spinner can still be opened even though it offers nothing. The height given to the list also counts one divider too many, so empty and single-row lists get divider space they never show. The screen should skip null entries, treat a null result list as empty, and size the list from the rows it really draws.

The constructor passes `processed` straight to an `ArrayAdapter` whenever the list is non-null and non-empty. It does not check the entries. The stock spinner adapter draws each entry by calling `toString()` on it, unless the entry is already a `CharSequence`, so a null anywhere in the list throws as soon as that row is drawn, either in the spinner or in its dropdown. The existing comment covers only the case where the whole list is null or empty. In that case the spinner gets no adapter, but it stays enabled, so the user can tap a control that has nothing to choose.

`loadItems` has the same gap for results. It hands `finishedItems` to `WorkListAdapter` as given. That adapter probably reads the list's size and entries without checks, so a null list or a null item would likely fail while the height loop calls `getView` on every row. The tap listener maps positions through `finishedAdapter`, so whatever the adapter holds also decides what a tap resolves to. Cleaning the list before it reaches the adapter keeps rows and positions consistent with each other.

Both lists need the same treatment, so I want one small private static helper that both places use. It turns null into a new empty `ArrayList` and returns a list unchanged when it holds no nulls. Only when nulls are present does it build a copy without them, keeping the original order. Returning the caller's own list in the clean case matters. Today the spinner adapter is backed directly by the list the launch tab passes in, its `expandedGroups`, which may be changed later. Copying that list every time would quietly stop the spinner from following it. Copying only when nulls must be dropped leaves the usual case exactly as it is.

I considered guarding inside the height loop instead, skipping rows whose item is null or whose view comes back null. That would leave the adapter holding a null entry that it still tries to draw, and it would leave tap positions pointing at it. Filtering up front fixes the cause. The `getView` contract also rules out a null view, so a guard there would only be speculation.

For the spinner, the test becomes whether the cleaned list is non-empty. If nothing remains, the adapter stays unset as before, and the spinner is now also disabled. Its selected item therefore stays null, and the query still sends no application filter, which is what the existing comment promises. I will reword that comment so it mentions the dropped nulls and the disabled state. This is the one change a caller or user notices directly: an empty application list now shows a spinner that cannot be opened.

The height calculation currently adds `dividHeight * (listAdapter.getCount()+1)`, and the comment beside it even says it counts one divider more than there are rows. A `ListView` draws dividers only between rows, so n rows have n-1 dividers, and an empty or single-row list has none. Take three rows of 60 pixels with a divider height of 2. Today the total is 180 + 2 × 4 = 188. With the corrected count it is 180 + 2 × 2 = 184. An empty list with the same divider height gets 2 today and nothing afterwards, and the 80-pixel floor covers it either way. Because the constructor sets the divider height to 0, the term adds nothing at present. The fix matters only if someone gives the list real dividers, and the comment will still say so.

Next, the null cases. With `processed` equal to [A, null, B], the spinner today holds three entries and throws when it draws the second. After the change it holds [A, B] in a new list, and selecting works normally. With `processed` equal to [A, B], the helper returns that same list object, so nothing differs from today. If `loadItems(null)` is called, the adapter gets an empty list, the loop runs zero times, no divider height is added, and the floor raises the height to 80, the same as a genuinely empty result.

Elsewhere, the doc comment on `loadItems` needs a sentence saying that a null list is shown as empty and that null entries are left out. Nothing else in the class moves. `toggleConditions` keeps treating any state other than VISIBLE as hidden, the 80-pixel floor stays with its comment, and the public constructor and `loadItems` signatures are unchanged. The launch tab's constructor call and the window's `loadItems` call compile and behave as before for well-formed lists.

A test should pin down several things. A spinner built from a list containing null shows only the non-null entries, in their original order. A spinner built from null, from an empty list, or from a list of only nulls has no adapter and is disabled. When the list has no nulls, the spinner adapter is backed by the very list that was passed in. `loadItems(null)` leaves an empty adapter and a height of 80. Finally, with a nonzero divider height, n rows add exactly n-1 dividers, and a single row adds none.

@@ -46,10 +46,12 @@
 		this.context = context;
 		inflater = ((Activity)this.context).getLayoutInflater();
 		
-		// With a null or empty list the spinner gets no adapter, so its selected item stays null
-		// and the query sends no application filter.
-		if (processed != null && processed.size() >0) {
-			spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, processed);
+		// Null entries are dropped before the spinner is filled. With a null list, or one that holds
+		// nothing but nulls, the spinner gets no adapter and is disabled, so its selected item stays
+		// null and the query sends no application filter.
+		ArrayList applications = withoutNulls(processed);
+		if (applications.size() > 0) {
+			spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, applications);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		}
 		
@@ -61,6 +63,8 @@
 		appSpinner = (Spinner) finishedLayout.findViewById(R.id.appSpinner);
 		if (spinnerAdapter != null) {
 			appSpinner.setAdapter(spinnerAdapter);
+		} else {
+			appSpinner.setEnabled(false);
 		}
 		
 		subjectEdit = (EditText) finishedLayout.findViewById(R.id.subject);
@@ -91,11 +95,12 @@
 
 	/**
 	 * Replaces the adapter on each call, then gives the list a fixed height equal to the sum of
-	 * its measured rows.
+	 * its measured rows. A null list is shown as an empty one and null entries are left out, so
+	 * the rows and the positions the item click listener maps back match the items drawn.
 	 */
 	public final void loadItems(ArrayList finishedItems) {
 		if (finishedList != null) {
-			finishedAdapter = new WorkListAdapter(context, finishedItems);
+			finishedAdapter = new WorkListAdapter(context, withoutNulls(finishedItems));
 			finishedList.setAdapter(finishedAdapter);
 			finishedAdapter.notifyDataSetChanged();
 			
@@ -108,10 +113,14 @@
 						 totalHeight += listItem.getMeasuredHeight();   
 				}
 
-				// The constructor set the divider height to 0, so this term adds nothing unless
-				// that changes. It counts one more divider than there are rows.
+				// Dividers sit only between rows, so n rows have n-1 of them and an empty or
+				// single-row list has none. The constructor set the divider height to 0, so this
+				// term adds nothing unless that changes.
 				int dividHeight = finishedList.getDividerHeight();
-				totalHeight += dividHeight * (listAdapter.getCount()+1);
+				int rowCount = listAdapter.getCount();
+				if (rowCount > 1) {
+					totalHeight += dividHeight * (rowCount - 1);
+				}
 				// The height has a floor of 80 pixels. Three 60-pixel rows give 180, but an empty
 				// list or a single 50-pixel row is raised to 80.
 				if (totalHeight<80) totalHeight = 80;
@@ -121,4 +130,24 @@
 		}
 	}
 
+	/**
+	 * Returns an empty list for null, the list itself when it holds no null entries, and otherwise
+	 * a copy without the null entries in the original order.
+	 */
+	private static ArrayList withoutNulls(ArrayList items) {
+		if (items == null) {
+			return new ArrayList();
+		}
+		if (!items.contains(null)) {
+			return items;
+		}
+		ArrayList kept = new ArrayList(items.size());
+		for (Object item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
 }
